An alert row gets its dose quantity twice. The code that requests the row passes a quantity that is never displayed, and for interval reminders that value is a hard-coded "1 comp". The displayed text is then worked out again from the reminder's frequency. The per-day doses and the drug kinds also repeat nearly identical branches, so a small correction has to be made in several places, and the passed value misleads anyone reading it. The quantity should be decided once per reminder, without the repetition. Everything the alert shows, logs or throws today must stay the same.

The weakness here is that the quantity has two sources. `initUi` hands a quantity to `addReminderElement`, but the row text comes from `showQuantity`, which looks at `kindTakeFrequency` again and reads `quantityX` or `listQuantity` itself. The argument is never used for display. In the `EVERYXHOUR` and `EVERYXDAY` branches it is the literal "1 comp", which looks like a real dose but appears nowhere on the screen. Someone who changed that literal to correct the alert would see no effect.

The repetition around this makes it harder to notice. The `when (timeDay)` block has three branches that differ only in the index 0, 1 or 2, and each branch reads `listQuantity` twice, once for the log and once for the argument. The block over the drug kind has six branches that differ only in the unit string, and two of them, "Comprimé" and "Effervescent", even use the same string.

I want `initUi` to be the only place that chooses the quantity, because it already branches on the frequency. The per-day branch passes the entry at `timeDay`, and the two interval branches pass `drugReminder.quantityX`. `addReminderElement` forwards that value, and `showQuantity` only joins it to the unit and sets `text_drug_qtt`. The opposite direction is also possible: drop the argument and let `showQuantity` keep choosing. That would leave two `when` blocks over the same frequency, and `initUi` would still have to read the list only to fail on a missing entry as it does now. Passing the value along is simpler.

The fallback in `showQuantity` deserves care, since it seems to promise "1" plus the unit when the index is past the end of the list. For a per-day reminder that promise is empty. `initUi` reads `listQuantity` at the same index before it asks for the row, so a list that is too short already throws there, outside any `try`. By the time `showQuantity` runs, the same lookup has succeeded. The `catch` can therefore go without changing a result, and I should not turn it into a working fallback, because that would alter what happens with a short list.

Take a per-day reminder with `timeDay` 1, `listQuantity` holding "1", "2", "1", and kind "Gélule". At present the branch for 1 logs "2" and passes "2", then `showQuantity` reads index 1 again and shows "2 Gélule(s)". With the new lines the entry is read once, logged as "2", passed through, and shown as "2 Gélule(s)". If the list holds only "1", the lookup at index 1 throws in `initUi` both before and after, so no row is added in either case.

Now take an `EVERYXHOUR` reminder with `quantityX` "2" and kind "Collyre". Today "1 comp" is passed and ignored, and the row shows "2 goutte(s)" because `showQuantity` reads `quantityX`. Afterwards "2" is what gets passed, and the row still shows "2 goutte(s)". The result is equal, but the argument now says what the user sees.

Nulls need the same attention. A null `listQuantity` currently logs "null" and then fails on `!!`, so I keep both the log through `toString()` and the `!!` after it. For interval reminders a null `quantityX` would today be concatenated as "null" in front of the unit. It is probably declared nullable, so the `quantity` parameter has to become `String?` in both functions, and the concatenation keeps that output. Hiding the text in that case might be nicer, but it would be a visible change and does not belong here.

The range of `timeDay` must hold exactly as well. Only 0, 1 and 2 produce a row, as the comment above the block says, and any other value adds nothing and does not touch the list. The condition `timeDay in 0..2` keeps that, including for negative values. Reading the list at any index would be shorter, but an index of 3 would then either show a row or throw, depending on the length of the list.

For the drug kinds I keep the `when` and its comment, and give each unit one short branch, with "Comprimé" and "Effervescent" sharing theirs. An unknown kind still matches no branch, so the quantity text stays as the layout defines it. I also considered a map from kind to unit, but the `when` already reads well once the braces are gone. No change is needed outside this class: the code in `CheckDrugAlertTimer.kt` that builds the fragment calls `newInstance` and `onClickListener`, and both keep their signatures.

A test should pin the row text for each of the six kinds, one per-day case at each of the indices 0, 1 and 2, and both interval frequencies with a `quantityX` other than "1". It should also check that `timeDay` 3 adds no row, that an unknown kind leaves the quantity text alone, and that a list too short for `timeDay` still throws. Together these cover every path where the quantity is now chosen in one place.

@@ -57,29 +57,20 @@
                 Log.e("inalarmfrag", "timecurrentdat $timeDay")
                 // Only indices 0, 1 and 2 add a row, so a timeDay of 3 or more shows an empty
                 // list. listQuantity must be non-null and hold at least timeDay + 1 entries.
-                when (timeDay) {
-                    0 -> {
-                        Log.e("listquantity", drugReminder.listQuantity?.get(0).toString())
-                        addReminderElement(drugReminder.drugName.toString(), drugReminder.listQuantity?.get(0)!!)
-                    }
-                    1 -> {
-                        Log.e("listquantity", drugReminder.listQuantity?.get(1).toString())
-                        addReminderElement(drugReminder.drugName.toString(), drugReminder.listQuantity?.get(1)!!)
-                    }
-                    2 -> {
-                        Log.e("listquantity", drugReminder.listQuantity?.get(2).toString())
-                        addReminderElement(drugReminder.drugName.toString(), drugReminder.listQuantity?.get(2)!!)
-                    }
+                if (timeDay in 0..2) {
+                    val quantity = drugReminder.listQuantity?.get(timeDay)
+                    Log.e("listquantity", quantity.toString())
+                    addReminderElement(drugReminder.drugName.toString(), quantity!!)
                 }
             }
             DRUGKINDFREQUENCY.EVERYXHOUR -> {
                 requireView().findViewById<TextView>(R.id.text_alert_hour).text = SimpleDateFormat("HH:mm").format(Date())
-                addReminderElement(drugReminder.drugName.toString(), "1 comp")
+                addReminderElement(drugReminder.drugName.toString(), drugReminder.quantityX)
             }
             DRUGKINDFREQUENCY.EVERYXDAY -> {
                 // Every-X-days reminders show their stored timeRemindXDay in 24-hour HH:mm form.
                 requireView().findViewById<TextView>(R.id.text_alert_hour).text = SimpleDateFormat("HH:mm").format(drugReminder.timeRemindXDay)
-                addReminderElement(drugReminder.drugName.toString(), "1 comp")
+                addReminderElement(drugReminder.drugName.toString(), drugReminder.quantityX)
             }
             else -> {}
         }
@@ -101,7 +92,7 @@
     }
 
     // Adds a reminder row for the drug to the reminder list
-    private fun addReminderElement(drugName: String, quantity: String) {
+    private fun addReminderElement(drugName: String, quantity: String?) {
         // Inflated with no parent, so the row joins the screen only through the addView call
         // below.
         val vue = LayoutInflater.from(this.context).inflate(R.layout.layout_reminder_element, null, false).apply {
@@ -110,29 +101,11 @@
                 // Both "Comprimé" and "Effervescent" map to comprimé(s). A kind outside these six
                 // values leaves the quantity text as the layout defines it.
                 when (it) {
-                    "Comprimé" -> {
-                        showQuantity("comprimé(s)", this)
-                    }
-
-                    "Gélule" -> {
-                        showQuantity("Gélule(s)", this)
-                    }
-
-                    "Sirop" -> {
-                        showQuantity("cuillèrée(s)", this)
-                    }
-
-                    "Collyre" -> {
-                        showQuantity("goutte(s)", this)
-                    }
-
-                    "Effervescent" -> {
-                        showQuantity("comprimé(s)", this)
-                    }
-
-                    "Suppositoire" -> {
-                        showQuantity("suppositoire(s)", this)
-                    }
+                    "Comprimé", "Effervescent" -> showQuantity(quantity, "comprimé(s)", this)
+                    "Gélule" -> showQuantity(quantity, "Gélule(s)", this)
+                    "Sirop" -> showQuantity(quantity, "cuillèrée(s)", this)
+                    "Collyre" -> showQuantity(quantity, "goutte(s)", this)
+                    "Suppositoire" -> showQuantity(quantity, "suppositoire(s)", this)
                 }
             }
         }
@@ -154,24 +127,9 @@
     }
 
 
-    private fun showQuantity(qualifier: String, vue: View) {
-        when (drugReminder.kindTakeFrequency) {
-            // Interval-based reminders show the single quantityX. For example, "2" with
-            // "goutte(s)" gives "2 goutte(s)".
-            DRUGKINDFREQUENCY.EVERYXDAY, DRUGKINDFREQUENCY.EVERYXHOUR -> {
-                vue.findViewById<TextView>(R.id.text_drug_qtt).text = drugReminder.quantityX + " " + qualifier
-            }
-            else -> {
-                try {
-                    // Per-day reminders index listQuantity by timeDay. An index past the end of
-                    // the list throws, and the catch below then shows "1" plus the unit.
-                    vue.findViewById<TextView>(R.id.text_drug_qtt).text = drugReminder.listQuantity?.get(timeDay) + " " + qualifier
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    vue.findViewById<TextView>(R.id.text_drug_qtt).text = 1.toString() + " " + qualifier
-                }
-            }
-        }
+    private fun showQuantity(quantity: String?, qualifier: String, vue: View) {
+        // For example, "2" with "goutte(s)" gives "2 goutte(s)".
+        vue.findViewById<TextView>(R.id.text_drug_qtt).text = quantity + " " + qualifier
     }
 
 
